The sensor tests accept some broken results. The second, immediate capture in the capture test checks only that every pixel it gets is white. A frame with no rows would pass that check. Rows of uneven width also pass unnoticed. The packet-decoding test builds a single mid-readout data packet, with row 2 and a full 512 bytes. It cannot tell a decoder that reads the whole row field and the length field from one that only looks at the low byte or assumes full packets. Acknowledgements are decoded only in their error form. The tests should catch these faults so that the response decoding stays trustworthy.

The capture part of the first test makes three checks on the frame from `startCapture(5000, SensorReadoutType.FULL)`. It has 180 rows. Row 90 holds a pixel darker than 100 and one lighter than 180. The sensor returns to `STATUS_IDLE` afterwards. The follow-up capture, taken after the finger has lifted, is checked only by a nested loop asserting that every pixel equals `(byte) 0xFF`. If `getFingerprintData()` returned an empty array, that loop would run zero times and pass. A frame with a few short rows would also pass, as long as those rows were white. A broken readout that drops data looks exactly like an empty sensor under that check.

The first frame has a similar but smaller gap. Its row count is fixed at 180, and row 90 must contain both dark and light pixels, so that row cannot be empty. Nothing checks the other rows against each other. A readout that put a short packet's bytes into the wrong row would still give 180 rows with a good middle row. I want every row to be as wide as the first, and the first to be non-empty. The empty frame that follows should then match that shape: 180 rows, each of the same width, each pixel white. Once the row count and width are fixed, the all-white check means something.

The width I compare against is `print[0].length` from the finger capture, not a number I type in. Nothing in the test states the sensor's width, and the claim I care about is that both full readouts have the same shape. Writing a literal would encode a guess. Comparing the two frames encodes what the test already assumes: `SensorReadoutType.FULL` is the same readout both times.

The decoding test has the larger gaps. It builds one `NXTResponseSensorData` packet: header bytes `0x80, 0x21`, a length of 540, the more-data byte at offset 12 set to 1, the row int at offset 16 set to 2, then the scan direction, valid rows, format and encoding bytes, and 512 data bytes. It asserts that `getData()` has 512 entries, checks the first and last, and checks `getMoreData()`, `getRow() == 2` and the scan direction. Each of those values fits the happy path, and each would also fit a decoder that takes a shortcut.

Row 2 lives entirely in the byte at offset 16. A decoder that reads only that byte, or reads a short, reports 2 too. The data length is 512. A decoder that always copies 512 bytes after the 28-byte header passes without ever reading the length field. Only a length other than 28 + 512 would show that difference. The more-data flag is tested only when set, so a decoder that always returned true would pass. Every one of these shortcuts would go unnoticed on the mid-readout packets and only show up on the last packet of a readout, which is exactly the packet not covered.

So I want a separate test that feeds packets with chosen header fields and checks that the decoder follows them. Writing three more packets byte by byte, the way the existing test does, would triple a hard-to-read block. I will add a small helper that takes a row, a more-data flag and the pixel bytes. It writes the same 28-byte layout as the existing test and sets the length field to 28 plus the pixel count. I leave the existing inline packet alone. It documents the offsets, its comment ties them to the getters, and changing it would weaken the record of the layout.

The helper also fills the rest of its 4096-byte buffer with `0x55` after the pixels. The existing packet leaves that space as zeros. A decoder that copied too far would then pick up zeros, which might look harmless or even pass a check by chance. Padding with a distinct byte makes `assertArrayEquals` fail loudly if any byte past the length field gets into `getData()`. The header arithmetic must match: four header bytes, the length int, a zero int, the flag byte and three spare bytes, the row int, another zero int, then the four descriptor bytes. That puts the flag at 12, the row at 16 and the scan direction at 24, and the total is 28.

The new test uses three packets. The first has row 0, more data set, and 512 pixels counting down from 255. Its data must come back unchanged, its flag must be set and its row must be 0. This is the opening packet of a readout, and it confirms that the helper lays bytes out the way the existing hand-written packet does. The second has row 258, which is `0x0102` in little-endian order: byte 16 holds 2 and byte 17 holds 1. Today a low-byte decoder would report 2 for this packet. After the change the test requires 258, and that low-byte decoder fails. The third packet closes a readout: row 179, flag clear, and only 100 pixels, so the length field says 128. Today nothing checks a length other than 540. A decoder that assumes 512 bytes would return 512 entries here, 412 of them `0x55`. The test requires exactly the 100 bytes that were written.

For the row and scan-direction checks I keep the file's own style of comparing with `==` inside `assertTrue`. The getters' exact return types are not pinned anywhere near this test, and `assertEquals` with a boxed return could be ambiguous between its overloads. Array contents use `assertArrayEquals`, which needs one more static import from the same JUnit `Assert` class. It reports the first differing index, and that is far more useful here than a loop of single-byte asserts.

The acknowledgement check has the same kind of gap on a smaller scale. The only decoded `NXTResponseGeneralAck` carries error 0x30 and prints "Error: Unknown command". The success text "Command succeeded\nSensor status: IDLE" is tested only through `showLEDState` against the simulated sensor, so it depends on the whole USB path. I will decode two more 16-byte acks in the same layout. One has error 0 and `NXTSensorConstants.STATUS_IDLE` in the following int, and must print that success text. The other has error 0x39. The end of the first test already shows that `getErrorDescription(0x39)` gives "Unknown error code: 57". An ack carrying that code should print "Error: " followed by the same description, just as 0x30 gives "Error: " plus its description.

The second int after the length is probably the status: the success text names a status, and the error form does not print one. Putting `STATUS_IDLE` there follows that reading. If the decoder read it differently, the success assertion would fail, which is the behaviour I want to pin. I give the unknown-code ack the same trailing 3 as the existing error ack, so the only thing that varies between the two error cases is the code.

None of the existing assertions become weaker. The finger capture keeps its 180-row check and its ridge-and-valley range. The immediate capture keeps its all-white check and now also has to produce a full frame. The hand-written packet and the unknown-command ack stay as they are. The helper and the new test touch only the two response classes, through the constructors and getters the file already calls.

The file's opening comment lists three tests and what each one covers. A fourth test about packet headers makes that summary incomplete, so I will extend its last sentence to describe what the new test checks.

@@ -2,10 +2,12 @@
  * Runs NXTSensorManager under Robolectric against a simulated sensor attached as a USB device. One
  * test walks the public calls from connect through finger detection and capture to disconnect.
  * Another checks refusals with no sensor, with USB permission revoked, and with a wrong-sized
- * challenge. A third decodes hand-built little-endian response packets.
+ * challenge. A third decodes hand-built little-endian response packets, and a fourth checks that
+ * sensor data packets take their data length, row and more-data flag from their header fields.
  */
 package com.jalvarel.fingerprint.NXTSensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +46,21 @@
 	 */
 	private static void expect(String message, ThrowingRunnable call) {
 		assertEquals(message, assertThrows(NXTException.class, call).getMessage());
+	}
+
+	/**
+	 * Builds a sensor data packet in the layout written out in responsesReadTheirDocumentedStructs:
+	 * a 28-byte header whose length field counts the header and the pixels, then the pixels. The
+	 * rest of the buffer is filled with 0x55 so that a decoder reading past that length is caught.
+	 */
+	private static byte[] sensorData(int row, boolean moreData, byte[] pixels) {
+		ByteBuffer packet = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		packet.put(new byte[] { (byte) 0x80, 0x21, 0, 0 }).putInt(28 + pixels.length).putInt(0);
+		packet.put((byte) (moreData ? 1 : 0)).put(new byte[3]).putInt(row).putInt(0);
+		packet.put(new byte[] { 1, 2, 4, 0 }).put(pixels); // scan direction, valid rows, format, encoding
+		while (packet.hasRemaining())
+			packet.put((byte) 0x55);
+		return packet.array();
 	}
 
 	@Test
@@ -79,6 +96,10 @@
 		// A full readout must give 180 rows. The middle row, 90, must span pixels darker than 100
 		// and lighter than 180.
 		assertEquals(180, print.length);
+		// Every row of the frame must be as wide as the first, and the first may not be empty.
+		assertTrue(print[0].length > 0);
+		for (byte[] row : print)
+			assertEquals(print[0].length, row.length);
 		int dark = 255, light = 0;
 		for (byte pixel : print[90]) {
 			dark = Math.min(dark, pixel & 0xFF);
@@ -86,10 +107,15 @@
 		}
 		assertTrue(dark < 100 && light > 180); // ridges and valleys
 		assertEquals(NXTSensorConstants.STATUS_IDLE, manager.getSensorStatus());
-		// the finger lifted after its capture: the immediate capture reads an empty sensor
-		for (byte[] row : manager.startCapture(SensorReadoutType.FULL).getFingerprintData())
+		// the finger lifted after its capture: the immediate capture reads an empty sensor, still as
+		// a full frame of the same shape, so the white check cannot pass on missing rows
+		byte[][] empty = manager.startCapture(SensorReadoutType.FULL).getFingerprintData();
+		assertEquals(180, empty.length);
+		for (byte[] row : empty) {
+			assertEquals(print[0].length, row.length);
 			for (byte pixel : row)
 				assertEquals((byte) 0xFF, pixel);
+		}
 
 		// After terminateConnection the manager reports not connected and an empty USB
 		// description.
@@ -128,6 +154,35 @@
 	}
 
 	@Test
+	public void sensorDataPacketsFollowTheirHeaderFields() {
+		// An opening packet: row 0, a full 512 pixels and more data announced.
+		byte[] pixels = new byte[512];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (byte) (255 - i);
+		NXTResponseSensorData first = new NXTResponseSensorData(sensorData(0, true, pixels));
+		assertArrayEquals(pixels, first.getData());
+		assertTrue(first.getMoreData() && first.getRow() == 0);
+		assertTrue(first.getScanDir() == NXTSensorConstants.SCAN_DIR_ROW);
+
+		// Row 258 is 0x0102: the byte at offset 16 holds only 2, so the whole little-endian int
+		// must be read.
+		NXTResponseSensorData middle = new NXTResponseSensorData(sensorData(258, true, pixels));
+		assertArrayEquals(pixels, middle.getData());
+		assertTrue(middle.getMoreData() && middle.getRow() == 258);
+
+		// A closing packet is shorter: its length field of 28 + 100 bounds the data, the 0x55
+		// padding behind it must not reach getData, and its more-data flag is clear.
+		byte[] tail = new byte[100];
+		for (int i = 0; i < tail.length; i++)
+			tail[i] = (byte) (i * 3);
+		NXTResponseSensorData last = new NXTResponseSensorData(sensorData(179, false, tail));
+		assertEquals(100, last.getData().length);
+		assertArrayEquals(tail, last.getData());
+		assertFalse(last.getMoreData());
+		assertTrue(last.getRow() == 179);
+	}
+
+	@Test
 	public void responsesReadTheirDocumentedStructs() {
 		ByteBuffer packet = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		// The int 540 equals the bytes written: a 28-byte header plus 512 data bytes. The asserts
@@ -148,5 +203,15 @@
 		// unknown-command error.
 		ack.put(new byte[] { (byte) 0x80, 0x20, 0, 0 }).putInt(16).putInt(0x30).putInt(3);
 		assertEquals("Error: Unknown command", new NXTResponseGeneralAck(ack.array()).toString());
+
+		// With no error the same layout reports success and the status it carries, the same text
+		// that showLEDState gives against the sensor.
+		ByteBuffer success = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		success.put(new byte[] { (byte) 0x80, 0x20, 0, 0 }).putInt(16).putInt(0).putInt(NXTSensorConstants.STATUS_IDLE);
+		assertEquals("Command succeeded\nSensor status: IDLE", new NXTResponseGeneralAck(success.array()).toString());
+		// A code without a description prints the fallback that getErrorDescription gives for it.
+		ByteBuffer unknown = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		unknown.put(new byte[] { (byte) 0x80, 0x20, 0, 0 }).putInt(16).putInt(0x39).putInt(3);
+		assertEquals("Error: Unknown error code: 57", new NXTResponseGeneralAck(unknown.array()).toString());
 	}
 }
